When a user ends up in the wrong language, the server log gives no hint why. A failed locale lookup for a con_lng code is swallowed, a code without a locale quietly becomes en, a locale that is not two characters long is dropped, and a session language is lost when no request is bound to the thread. Please make these outcomes visible in the log: failures and lost settings as warnings, ordinary decisions at a debug level. Logged values should be short and stay on one line. Resolved locales and stored values must not change.

The code makes several decisions about the display language and reports none of them. The worst spot is the catch block around InfraConfigurationManager.getInstance().getLocale(conLng): it takes any Throwable and has an empty body. A broken configuration therefore looks exactly like a con_lng code that simply has no locale. In both cases, if locale is still null afterwards, the line below turns it into DEFAULT_LOCALE and the page comes out in the default language with no trace of the reason.

The other two silent spots are similar. The length check before the session write returns early for anything that is not two characters after trimming, so a request that asks for en_US leaves the session and JSTL locale as they were and nobody is told. setSessionLanguage skips SessionHelper.setAttribute when UserPrincipalRetriever.getHttpRequest() gives null, and since it returns void the caller cannot know that the language went nowhere.

I want the control flow to stay exactly as it is. Rethrowing from the catch, or narrowing it from Throwable, would turn a page in the wrong language into a failed page, which is worse for the user and not what is asked. So the catch still absorbs everything and leaves locale at its earlier value; it only gains a record. The comment there says failures are ignored, which is no longer quite true, so it has to say that they are logged and otherwise ignored. The comment in setSessionLanguage needs the same care, because it says the method does nothing without a request.

For the logger I use java.util.logging. Nothing among the present imports points to a logging library, and the rest of the program may well have its own choice, which still has to be checked; the JDK logger needs no new dependency and can probably be bridged if so. Its name is the class name, so one logger setting controls all of these messages.

Levels matter more than wording here. A lookup that throws and a language that cannot be stored are both cases where something wanted did not happen, so they are WARNING, and the lookup failure carries the throwable because its stack trace is the whole point. A con_lng without a locale, the fall back to the default, a rejected length and a changed session locale are normal outcomes that can probably occur on many requests, so they are FINE and cost only a level check when that is off. The price is that a permanently broken configuration can repeat its warning for each affected request; I accept that, since suppressing repeats would need state that this stateless class does not have.

Some of the logged values probably come straight from request parameters, so I do not want to paste them raw into messages. A small private helper puts quotes around the value, replaces control characters with a question mark and cuts anything longer than 40 characters. The quotes help with diagnosis too: the length check trims but the stored value is not trimmed, so a padded ' fr' shows its space in the message. A null prints as null without quotes, which keeps it distinct from the text 'null'.

Take a con_lng of 7 whose lookup throws while locale is still null. Today the catch swallows it, the null check sets en, and en is returned with no output. Afterwards the result is still en, but the log holds a warning that reads Locale lookup failed for con_lng '7' with the stack trace, and at FINE a second message says that the default en is used. If the lookup instead returns null for 7, there is no warning, only a FINE message that no locale is configured for that code, followed by the one about the default.

Now take a resolved locale of en_US at the length check. It has five characters, so the method returns today without a word, and it still returns at the same point, but at FINE it states that 'en_US' is not two characters long. With fr and a session that holds en, the two writes happen as before and the FINE message says the session locale changes from 'en' to 'fr'. When the session already holds fr I log nothing, because repeating an unchanged value on each request would bury the interesting lines. Reading the old value is an extra getAttribute call, and it happens only when FINE is enabled.

The blank case deserves a look. If locale holds a blank string and the lookup throws, the blank stays and is not replaced by the default, because only null is. The message about the default therefore belongs inside the null branch, so that it never claims a fallback that did not occur. The message about a missing mapping covers both null and blank results, since neither names a usable locale.

A test should attach a Handler to the logger named after LanguageUtil and pin down both sides: the returned or stored value, and the record. I would cover a throwing lookup giving en plus one WARNING with its throwable, en_US leaving the session attribute untouched, and setSessionLanguage without a bound request giving one WARNING and no exception. A value with a line break and one of more than 40 characters should check that the message stays on one line and is cut.

@@ -15,12 +15,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.jstl.core.Config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageUtil
 {
     public static final String LOCALE = "locale";
     public static final String DEFAULT_LOCALE = "en";
     public static final String CON_LNG = "&con_lng=";
     public static final String INT_LNG = "&int_lng=";
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageUtil.class.getName());
+    // Longest part of a value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     public static boolean isLTR(HttpServletRequest request)
     {
@@ -60,19 +67,29 @@
                 {
                     try
                     {
-                        // Failures of the configuration lookup are ignored, which leaves the
-                        // earlier null or blank value in place.
+                        // Failures of the configuration lookup are logged and otherwise ignored,
+                        // which leaves the earlier null or blank value in place.
                         locale = InfraConfigurationManager.getInstance().getLocale(conLng);
+                        if ((locale == null || locale.trim().length() == 0)
+                                && LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("No locale is configured for con_lng " + forLog(conLng));
+                        }
                     }
                     catch (Throwable t)
                     {
+                        LOGGER.log(Level.WARNING, "Locale lookup failed for con_lng " + forLog(conLng), t);
                     }
                 }
             }
         }
         // Only null is replaced: a blank session value that no con_lng mapping replaced is
         // returned as is.
-        if (locale == null) locale = DEFAULT_LOCALE;
+        if (locale == null)
+        {
+            LOGGER.fine("No locale found for the request, using default " + DEFAULT_LOCALE);
+            locale = DEFAULT_LOCALE;
+        }
         return locale;        
     }
     
@@ -110,7 +127,21 @@
         // leaves the session and JSTL settings as they were.
         if (locale == null || locale.trim().length() != 2)
         {            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Locale " + forLog(locale)
+                        + " is not two characters long, session and JSTL locale left unchanged");
+            }
             return;  // in session or jstl config is used 
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only a change is worth a message; the same value may be stored again and again.
+            Object previous = request.getSession().getAttribute(LOCALE);
+            if (!locale.equals(previous))
+            {
+                LOGGER.fine("Session locale changes from " + forLog(previous) + " to " + forLog(locale));
+            }
         }
         request.getSession().setAttribute(LOCALE, locale); 
         // getUserLocale reads this same JSTL key back.
@@ -222,12 +253,32 @@
     }
 
     public static void setSessionLanguage(String lang) {
-        // Does nothing when no request is bound to the current thread; a null lang removes
+        // Only logs a warning when no request is bound to the current thread; a null lang removes
         // SESSION_LANGUAGE through SessionHelper.setAttribute.
         HttpServletRequest httpServletRequest = UserPrincipalRetriever.getHttpRequest();
 
         if(httpServletRequest != null) {
             SessionHelper.setAttribute(httpServletRequest, "SESSION_LANGUAGE", lang);
-        }
+        } else {
+            LOGGER.warning("Session language " + forLog(lang)
+                    + " not stored, no request is bound to the current thread");
+        }
+    }
+
+    /**
+     * Quotes a value for a log message. Control characters become ? so that the message stays on
+     * one line, and anything past MAX_LOGGED_LENGTH characters is cut.
+     */
+    private static String forLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        String end = "'";
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH);
+            end = "...'";
+        }
+        return "'" + text.replaceAll("\\p{Cc}", "?") + end;
     }
 }
